A chat message that the app throws away on arrival should leave nothing in the local database. Today, when a blacklisted sender writes in a conversation the phone does not know yet, the message is dropped but an empty conversation record stays behind. An action message sent by the current user is dropped too, yet leaves both that record and a date row. The next real message is then treated as belonging to a known conversation, and can sit under the wrong date. Kept messages and system commands must be stored as they are now.

The handler in onMessage looks up the room for the conversation id and the current user, and when there is none it writes a small rooms row straight away. Only after that does it ask who sent the message and whether it should be kept. The write therefore happens for every message from an unknown conversation, including those that the following branches go on to discard.

There are two such discards for ordinary messages. A blacklisted sender is only logged, as the comment in that branch says, and nothing more is stored. A message with an action whose data carries a sendMemberId equal to currentUserId returns early, because the user's own messages are not shown again. In the second case createDateChatItem has also already run, so a date row is left as well as the room row. Both leftovers have the same cause: storing starts before the decision to store has been made.

The leftover room row does more harm than being empty. hasRoomInDb is taken from the lookup, so one discarded message decides how the next one is handled. The next message finds a row, is taken as belonging to a known room and goes through synUserInfo, although the row holds only the conversation id, the user id and a creation time. A truly first message is meant to take the fetch-from-server path, as the comment above the lookup says, and the stale row takes that away from it.

Take a conversation "c1" that is unknown, and a message from blacklisted sender "42" with timestamp 1500. Under the present lines a rooms row is saved with convid "c1" and createtime 1500, and then the sender is found in the blacklist and only logged. When sender "7", who is not blacklisted, writes at 9000, existRoom is not null and hasRoomInDb is true. With the new order the first message writes nothing, the second still sees hasRoomInDb as false, and the room is saved with createtime 9000 just before that message is stored.

Now take the user's own action message as the first one in "c1", with sendMemberId 7 and currentUserId 7. At present it saves the room row, adds the date row and then returns. createDateChatItem only adds a date when the conversation has no stored message, and the date row itself probably counts as one, so a real message two days later would sit under the earlier date. With the new order the return comes before any write, and the later message brings its own date.

I want to keep the lookup where it is, since hasRoomInDb has to be known early, and move only the writes. The room row and the date row go directly ahead of the point where the message is stored, after every early exit. The room comes first and the date second, which is the order they have today, and the date still precedes the message, so a kept first message produces the same rows in the same sequence. The fields, the table name and the log text of the room write stay as they are.

The other way would be to delete the rows again in each branch that drops a message. That needs a delete for rooms and another for the date row, and createDateChatItem probably announces its row to listeners, so a screen could already have picked it up. Checking the blacklist before the lookup would cover only one of the two cases, because the own-message test needs the parsed text. Writing late covers both, and also any further early exit placed above that point.

System commands need care, because they share the early room write but not the later storing code. An empty or "0" sender goes to handleCommand with hasRoomInDb, and today the small row is already there when that call is made. I keep that by saving the row in the command branch just before the call when the room is unknown. Since the same write is then needed in two places, it belongs in one small method beside createDateChatItem. How commands treat their own date rows is a separate question that I leave alone.

For a room that is already known, the blacklist case does not change at all: synUserInfo still runs for it and nothing is written. The own-message case changes only when such a room has no stored message yet, where the date row is no longer added. If reading the message content fails with an exception, no room or date row is left either, which fits the same rule. The methods that callers use keep their signatures.

Tests should pin the drop cases first: a blacklisted sender in an unknown conversation leaves no room, and an own action message leaves neither a room nor a date row. A second, accepted message in the same conversation should then create the room with its own timestamp and put the date row ahead of itself. One more case should send a command from an unknown conversation and check that the room row exists as before. ChatTest already clears mCacheBlackUser, so it is probably the natural home for these.

@@ -138,16 +138,11 @@
 				final long currentUserId =Globals.getUserId(context);
 				final boolean hasRoomInDb;
 				// The room lookup decides hasRoomInDb before a minimal rooms row is inserted, so a
-				// first message still takes the fetch-from-server path below.
+				// first message still takes the fetch-from-server path below. The row itself is
+				// written further down, once it is certain that the message is not dropped.
 				Rooms existRoom =ConvDao.getRoomsByConvId(conId, currentUserId);
 				if(existRoom ==null){
 					hasRoomInDb =false;
-					JSONObject convObj =new JSONObject();
-					convObj.put("convid", conId);
-					convObj.put("userid", Globals.getUserId(context));
-					convObj.put("createtime", message.getTimestamp());
-					DbHelper.get().saveOrUpdate("rooms",convObj);
-					Globals.log("insert new Room record！！！");
 				}else{
 					hasRoomInDb =true;
 					// For a known room, member info is refreshed at most once per synTime.
@@ -157,6 +152,10 @@
 				// An empty or "0" sender marks a system command, which bypasses the blacklist
 				// check.
 				if(TextUtils.isEmpty(userId) || userId.equals("0")){
+					// Commands expect the minimal rooms row to exist before they are handled.
+					if(!hasRoomInDb){
+						saveNewRoom(context, conId, message);
+					}
 					handleCommand(context, message, hasRoomInDb);
 				}else{
 					// Blacklisted senders are only logged; the message is not stored.
@@ -166,9 +165,6 @@
 						Globals.log("black user :::::"+userId);
 						mCacheBlackUser.put(userId, true);
 					}else{
-						// Inserts the date row before the first message of the conversation, so it
-						// is stored ahead of this message.
-						createDateChatItem(context, conId, message);
 						// Concatenating with "" turns a null outline into the text "null" instead
 						// of throwing.
 						String conetnt ="" + MsgUtils.outlineOfMsg(message,mContext);
@@ -180,6 +176,8 @@
 						if(jsonObject != null){
 							 String action =jsonObject.getString("action");
 							 /**自己发送的就不显示了**/
+							 // Neither the room nor the date row has been written at this point, so
+							 // returning here leaves nothing behind in the database.
 							 if(jsonObject.containsKey("data") && jsonObject.getJSONObject("data").getLongValue("sendMemberId") == currentUserId){
 								 return;
 							 }
@@ -218,6 +216,16 @@
 								content.setStatus(1);
 							}
 						} 
+						
+						// From here on the message is kept. Nothing may be written above this
+						// point: a rooms row left by a dropped message would make the next one
+						// look as if it belonged to a known room.
+						if(!hasRoomInDb){
+							saveNewRoom(context, conId, message);
+						}
+						// Inserts the date row before the first message of the conversation, so it
+						// is stored ahead of this message.
+						createDateChatItem(context, conId, message);
 						
 						// The message is stored before any event is posted, so listeners that
 						// re-query the database see it.
@@ -417,6 +425,21 @@
 	} 
 	
 	
+	/**
+	 * Inserts the minimal rooms row for a conversation that is not known locally yet. For a chat
+	 * message, call it only when the message is going to be stored, because every later message
+	 * of the conversation then takes the known-room path.
+	 */
+	static void saveNewRoom(Context context,String convId,AVIMTypedMessage message){
+		JSONObject convObj =new JSONObject();
+		convObj.put("convid", convId);
+		convObj.put("userid", Globals.getUserId(context));
+		// The room is dated by the message that creates it, not by the local clock.
+		convObj.put("createtime", message.getTimestamp());
+		DbHelper.get().saveOrUpdate("rooms",convObj);
+		Globals.log("insert new Room record！！！");
+	}
+	
 	static void createDateChatItem(Context context,String convId,AVIMTypedMessage message){
 		// Only when the conversation has no stored message yet for this user is a date row added,
 		// with the message date as its content.
